Page thumbnails are always decoded at a quarter of their width and height, whatever the page's real size. A small page, such as a 400x600 crop, ends up as a blurry 100x150 thumbnail. A large scan, such as 6000x8000, still decodes at 1500x2000, about twelve megabytes per visible cell, which can exhaust memory in a grid of pages.

Each thumbnail should be sampled according to its own size. Every page should come out at a reasonable, bounded resolution. Ordinary phone-camera pages should look as they do today.

In onBindViewHolder the adapter builds a BitmapFactory.Options, sets inSampleSize to the constant 4 and decodes the page file straight into the ImageView. The comment next to it explains the effect: width and height are each divided by four, so a 2000x3000 page becomes 500x750. The number is chosen once for every page. The adapter never looks at how big the file actually is.

That is the cause of both failures. The decoder reduces by whatever factor it is given, so the output size grows in direct proportion to the source. A 400x600 page comes out at 100x150, far below what a grid cell or list row shows, and it is stretched back up and looks soft. A 6000x8000 scan comes out at 1500x2000, three million pixels, roughly twelve megabytes in ARGB_8888. A document made of such scans, shown as a grid of several of those at once, can push the app toward an out-of-memory crash. Scrolling adds more, because every bind decodes again.

The fix belongs where the decoding happens. The sample factor has to come from the page's own dimensions. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. From those I can choose a factor, then decode for real with inJustDecodeBounds back at false. I move this into a small static helper, decodeThumbnail. The sample calculation goes into another helper, so onBindViewHolder stays a single line for the image and the click handling below it is untouched.

For the factor I keep powers of two, doubling from 1 while the longest edge divided by the factor is still above a bound, MAX_THUMBNAIL_EDGE. The decoder handles power-of-two factors most efficiently. The same loop shape also keeps the existing behaviour easy to reason about. I set the bound at 1024 on purpose, because that keeps today's documented example exactly as it is. For 3000 the loop goes 3000, 1500, 750 and stops at factor 4, so a 2000x3000 page is still decoded at 500x750. Typical phone-camera pages therefore look the same as now.

The other cases change as intended. A 400x600 page has a longest edge of 600, which is already below 1024, so the factor stays 1 and the thumbnail is 400x600 instead of 100x150. A 6000x8000 scan goes 8000, 4000, 2000, 1000 and stops at factor 8, giving 750x1000 instead of 1500x2000. That is a quarter of the pixels it takes today. Because the loop stops at the first factor that fits, the decoded longest edge always lands above half the bound, a little over 512, unless the page itself is smaller. No thumbnail becomes needlessly tiny.

I considered sizing against the ImageView instead, using holder.ivPage's width. At bind time a freshly created holder usually has not been laid out yet, so its width is zero, and the result would depend on layout timing. The activity also shows the pages in a grid or list, so the cell width is not fixed. A fixed pixel bound is predictable and cheap, and it is enough to fix the real faults. A scaling library would need a new dependency and would change far more than this bug calls for.

Unreadable files need care. Today decodeFile simply returns null for a missing or corrupt page, and setImageBitmap(null) clears whatever the recycled holder showed before. With the two-pass approach the bounds pass leaves outWidth and outHeight at -1 in that case. If I fed those into the loop, the factor would stay 1 and a second pointless decode would run. So the helper returns null as soon as either dimension is not positive. The view ends up cleared just as it does now, and no stale image from another row lingers.

Nothing outside the decoding changes. The click listener still passes the same list, the position read at click time and either "directory" or "folder" exactly as before. The constructor and refresh keep their signatures, so ShowImageActivity, which builds the adapter with the activity, its detailItems list and directory_name and later calls refresh, needs no change. I need one new import, android.graphics.Bitmap, for the helper's return type. The inline comment about a quarter of the width becomes false and has to be rewritten. The file header's description of "downsampled thumbnails" should also say that the size is now bounded per page rather than divided by a fixed amount.

A test of this belongs around the pure calculation, since it needs no Android runtime. Several points should be pinned down:

- 2000x3000 yields factor 4.
- 400x600 and 1024x1024 yield factor 1, the latter because the comparison is strictly greater than the bound.
- 1025 on one edge yields factor 2.
- 6000x8000 yields factor 8.
- A landscape 3000x2000 page gives the same factor as its portrait twin.

On a device, an instrumented check could decode a generated large bitmap file and assert that neither output edge exceeds 1024. It could also check that a nonexistent path returns null without throwing.

One remaining cost is that each bind now opens the file twice, once for the header and once for the pixels. The header pass is very cheap compared with decoding pixels. It also replaces the far larger cost of allocating oversized bitmaps, so I accept it. Moving decoding off the main thread or caching thumbnails would be a separate improvement. This fix stays limited to choosing the right sample size.

@@ -1,5 +1,6 @@
 /*
- * Shows a document's pages as downsampled thumbnails in a grid or list. The list is held by
+ * Shows a document's pages as thumbnails in a grid or list, each sampled down according to its
+ * own size so that no decoded thumbnail exceeds a fixed edge length. The list is held by
  * reference and refresh redraws it after outside changes. A tap sends the whole list, the tapped
  * position and the document name to ImageActivity, which can then page through every image.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
  * directoryName when ShowImageActivity has one, else by the "folderName" preference.
  */
 public class ShowImageAdatper extends RecyclerView.Adapter<ShowImageAdatper.ViewHolder> {
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail may have. Pages are sampled down by powers
+     * of two until they fit, so a thumbnail's longest edge stays above half of this unless the
+     * page itself is smaller.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 1024;
+
     private Context context;
     private ArrayList<DetailItem> items;
     private String directoryName;
@@ -51,11 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes at a quarter of the width and height: a 2000x3000 page becomes
-        // 500x750, a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        holder.ivPage.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getPath(), options));
+        // The sample size follows the page's own size: a 2000x3000 page is still decoded at
+        // 500x750, a 400x600 page keeps its full 400x600 and a 6000x8000 scan becomes 750x1000.
+        holder.ivPage.setImageBitmap(decodeThumbnail(items.get(position).getPath()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +86,34 @@
         });
     }
 
+    /**
+     * Decodes the page at path with a sample size chosen from its dimensions. Returns null, like
+     * BitmapFactory.decodeFile, when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longest edge down to MAX_THUMBNAIL_EDGE or below.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / inSampleSize > MAX_THUMBNAIL_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
